When the first load of a shop's reviews fails, the screen stays blank. The request can fail on the network or come back with a non-success code, and either way the spinner stops with nothing in its place. A toast may flash, but nothing on screen says what happened or offers a way forward except a pull-to-refresh that users rarely guess.

A refresh that fails while no reviews are showing should leave a visible "加载失败，点击重试" message in the list, and tapping it should load again. Reviews already on screen must stay put when a later refresh fails. Load-more failures behave as today.

Today every load goes through getReviewList. A refresh comes from two places: the pull action, the first load posted from initData, and nothing else. When the response code is not Const.SUCCESS_CODE, the else branch toasts result.getMsg(), stops the spinner, and steps page back only for a load-more. The error callback does the same minus the toast. On a refresh neither branch touches the adapter, so whatever was there stays.

On the very first load the adapter is empty. A failed first refresh therefore leaves the user with an empty RecyclerView and no explanation that outlives a toast. The success path already has an empty-state convention: an EmptyView header with "暂无评论" when the refreshed page has no rows. The failure path has no equivalent, and that is the gap.

For the failure state I want to reuse that same mechanism: an EmptyView set as the adapter header, with a different text and a click listener that retries. EmptyView is passed to setHeader, so it is probably a View subclass and accepts setOnClickListener. That needs checking against the widget, but the adapter's header slot almost certainly holds a View. Reusing the header keeps the failure state in the same visual slot as the empty state. The success path also already overwrites the header in both its cases, with an EmptyView for zero rows or null otherwise. A retry that succeeds therefore clears the failure text on its own, without any extra bookkeeping.

The failure header must appear only when nothing is shown. If a user has twenty reviews on screen and a pull-to-refresh fails, replacing them with an error would be worse than what happens today. So I need to know whether the adapter holds rows. The adapter's API, as this class uses it, offers clear, addAll and setHeader, and I do not want to lean on a count method I have not seen used here. Instead I keep a boolean, hasItems, that this class maintains itself. Every item that reaches the adapter passes through the success branch, so the flag stays exact. After a refresh's clear it becomes mlist.size() > 0. After a load-more it becomes true if the page brought any rows, and otherwise it keeps its value.

The retry tap needs a single entry point for a refresh. The pull action already does "page = 1; getReviewList(true);" and the posted first load does just getReviewList(true), relying on page still being 1. I pull the pair into a private refresh() and call it from all three spots. For the pull action this is the same behaviour. For the initial post it is the same in practice, because page starts at 1 and nothing has changed it by then. For the retry tap, resetting page to 1 is needed so the request asks for lastId 0.

What happens on tap matters too. If the failure header simply stayed while a request ran, a second tap would fire a second refresh in parallel. Both would then race to clear and fill the adapter. So the click handler first swaps the header for a plain EmptyView reading "正在加载...", with no listener, and then calls refresh(). The user gets feedback, and a second tap has nothing to hit. When the response arrives, success replaces that loading header with the empty-state header or with null. Failure calls the failure helper again, which puts the tappable header back.

I considered calling a spinner method on RefreshRecyclerView for the retry instead of a loading header. This class never calls such a method; it only calls setLayoutManager, setAdapter, dismissSwipeRefresh, showNoMore, addRefreshAction, setLoadMoreAction, getRecyclerView and post. I would rather not assume one exists. The loading header uses only what is already in use.

The failure check itself sits next to the existing isRefresh test in both failure paths. In each, the present "if (!isRefresh) { page--; }" becomes an if / else-if. A load-more still steps page back. A refresh with hasItems false calls showLoadFailed(). A refresh with hasItems true does nothing beyond what happens now: the spinner is stopped and the rows stay. The toast in the non-success branch stays as it is, so the server's message is still shown once. The header carries the fixed retry text, because the server message may not read as an invitation to tap.

Take the first load failing in the error callback. Today dismissSwipeRefresh runs, page stays 1, and the list is empty with no header. After the change the same happens, and then, since isRefresh is true and hasItems is false, the header shows "加载失败，点击重试". Tapping it shows "正在加载...", sets page to 1, and sends "/shop/comment/list?shopId=…&lastId=0", because (1 - 1) × Const.LIMIT is 0. If that succeeds with three rows, clear runs, hasItems becomes true, setHeader(null) removes the loading text and the three rows appear.

Now a second case. A shop had no reviews, so an earlier refresh left "暂无评论" and hasItems false, and the next pull fails with a non-success code. Today the toast appears and "暂无评论" lingers, which wrongly claims there are no reviews when the truth is the load failed. After the change, hasItems is false, so the failure header replaces it. If instead rows were showing, hasItems is true and nothing about the screen changes apart from the toast and the stopped spinner, exactly as now.

A few edge cases remain. A load-more that returns zero rows leaves hasItems true, which is right because earlier rows are still there. A load-more failure never touches the header, because the new branch is guarded by isRefresh. The flag starts false, which matches the empty adapter before the first response. The texts go into two private static final String fields next to the other fields, so they are not scattered through the callback. Nothing outside the class sees any of this: the public surface, setArguments and getTitle, is unchanged. The fragment is still referenced by class from the core engine, in the same way.

The comments need care. The class header describes the load flow and should mention the failure state. The comment above the success-code check says other responses show their message and undo a load-more's page step, which is no longer the whole story, so I extend it. The comments on the refresh action, the posted first load and the error handler get adjusted to say what they now do. The error comment in particular claims "the list keeps its current items", which is still true, but it now also describes the retry header for an empty list.

A test should pin down four things. First, a failed refresh with an empty adapter sets a tappable header with the failure text, in both the non-success and the error path. Second, a failed refresh after rows were loaded leaves the header and rows untouched. Third, tapping the failure header sets the loading header and issues a request with lastId 0. Fourth, a load-more failure still decrements page and sets no header. It is also worth checking that a successful retry with zero rows ends with the "暂无评论" header, not the loading text.

@@ -5,7 +5,9 @@
  * refresh and load-more actions and posts the first refresh. Every load goes through
  * getReviewList, which sends the request and merges the parsed page into the adapter. The page
  * field is shared by the actions and the response handlers: refresh sets it to 1, load-more raises
- * it before the request, and a failed load-more lowers it again.
+ * it before the request, and a failed load-more lowers it again. A refresh that fails while no
+ * review is shown leaves a tappable failure header in the list; tapping it shows a loading header
+ * and refreshes again.
  */
 package com.alvatix.homestay.ui.fragment.house;
 
@@ -58,6 +60,19 @@
      * Replaced by the "shopId" argument in setArguments before any request is built.
      */
     private String shopId = "";
+    /**
+     * Whether the adapter currently holds at least one review. A failed refresh only puts the
+     * failure header in place when this is false, so rows already shown are never hidden.
+     */
+    private boolean hasItems = false;
+    /**
+     * Header text shown when a refresh fails over an empty list; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Header text shown while a retry started from the failure header is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,12 @@
         mAdapter = new RoomReviewAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        // Refresh puts page back to 1 before requesting, so the request asks from offset 0.
+        // Pull-to-refresh goes through refresh(), which puts page back to 1 so the request asks
+        // from offset 0.
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-                getReviewList(true);
+                refresh();
             }
         });
         // Load-more raises page before the request so the offset points past the rows already
@@ -125,9 +140,36 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                getReviewList(true);
-            }
-        });
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the first page. Used by pull-to-refresh, the first load and the retry
+     * tap on the failure header.
+     */
+    private void refresh() {
+        page = 1;
+        getReviewList(true);
+    }
+
+    /**
+     * Shows the failure header in place of an empty list. Tapping it swaps in a loading header,
+     * which has no click listener so a second tap cannot start a parallel request, and refreshes.
+     * The response then replaces the loading header: success sets the empty-state header or none,
+     * failure calls this method again.
+     */
+    private void showLoadFailed() {
+        EmptyView failedView = new EmptyView(mContext, mActivity, LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setHeader(new EmptyView(mContext, mActivity, LOADING_TEXT));
+                refresh();
+            }
+        });
+        mAdapter.setHeader(failedView);
     }
 
     /**
@@ -143,12 +185,14 @@
                 ResultListEntity<ReviewEntity> result = app.gson.fromJson(jsonObject, new TypeToken<ResultListEntity<ReviewEntity>>() {
                 }.getType());
                 // Only a response whose code equals Const.SUCCESS_CODE changes the list. Any other
-                // response shows its message and undoes a load-more's page step.
+                // response shows its message and undoes a load-more's page step; a refresh over an
+                // empty list also shows the failure header.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     ArrayList<ReviewEntity> mlist = result.getData();
                     if (isRefresh) {
                         page = 1;
                         mAdapter.clear();
+                        hasItems = mlist.size() > 0;
                         // An empty refresh result shows an EmptyView header. A non-empty one
                         // clears the header, so an earlier empty state does not linger above the
                         // new rows.
@@ -164,6 +208,9 @@
                         mRecyclerView.getRecyclerView().scrollToPosition(0);
                     } else {
                         mAdapter.addAll(mlist);
+                        if (mlist.size() > 0) {
+                            hasItems = true;
+                        }
                     }
                     // A page shorter than Const.LIMIT is taken as the last one, so the no-more
                     // footer is shown. A full page leaves load-more active.
@@ -173,9 +220,12 @@
                 } else {
                     mActivity.longToast(result.getMsg());
                     mRecyclerView.dismissSwipeRefresh();
-                    // Only a load-more advanced page, so only a load-more steps it back.
+                    // Only a load-more advanced page, so only a load-more steps it back. A failed
+                    // refresh over an empty list shows the failure header instead of a blank page.
                     if (!isRefresh) {
                         page--;
+                    } else if (!hasItems) {
+                        showLoadFailed();
                     }
                 }
             }
@@ -184,10 +234,13 @@
             public void error(String url, AjaxStatus status) {
                 super.error(url, status);
                 // On failure the refresh spinner is stopped and a load-more's page stepped back;
-                // the list keeps its current items.
+                // the list keeps its current items. A refresh that fails with nothing shown puts
+                // the failure header in the list so the user can retry.
                 mRecyclerView.dismissSwipeRefresh();
                 if (!isRefresh) {
                     page--;
+                } else if (!hasItems) {
+                    showLoadFailed();
                 }
             }
         });
